Only the bitmap config key has a typed reader here. Decode code that needs the colour space, the premultiplied flag, or whether hardware bitmaps or RGB_565 may be used has to look each key up itself and cast the untyped result. These option keys should be readable with their proper types next to their defaults. That way each caller stops repeating the casts, and the key-to-type pairing lives in one place.

This class holds the shared image option keys. Each one is a `TypedDelegate` built with a default and the tag 17. Several keys also carry a second, descriptive name: `bitmapConfig`, `transformations`, `colorSpace`, `premultipliedBitmap`, `allowHardware` and `allowRgb565`. Only one reader exists. `toBitmapConfig` looks up `DEFAULT_DECODE` through `ResultKt.y` and casts the result to `Bitmap.Config`, falling back to the key's default when the options leave it unset. In the rest of the program, decode code reads the other keys by hand. It fetches `premultipliedBitmap`, `bitmapConfig` and `allowRgb565` through a generic lookup and casts each result to `Boolean` or `Bitmap.Config` at the call site. The hardware flag is fetched and unboxed the same way in more than one place. The knowledge that a given key holds a `Boolean` or a `ColorSpace` is therefore spread across callers instead of living beside the key and its default.

I want this class to offer typed readers for the remaining decode-relevant keys, built the same way `toBitmapConfig` is: `RequestOptions` in, and the value from `ResultKt.y` cast to the key's real type. There will be a `ColorSpace` reader for the colour space key and `boolean` readers for the premultiplied, hardware and RGB_565 flags. The three flag readers share one private helper that does the lookup and unboxing. The cast to `Boolean` then appears once instead of three times.

I could have added a richer helper that works out the final bitmap config from the requested config, the hardware flag and the RGB_565 flag together. Callers probably already do that, and they mix in request-level state that this class does not have. A reader that encoded that policy here would only be a second copy of it. Plain typed readers match what the class is for, which is keys and their defaults, and callers can adopt them one by one.

The readers use the primary key fields: `EMPTY`, `ENABLED`, `ANIMATED` and `DISABLED`. `toBitmapConfig` already works this way with `DEFAULT_DECODE`, and the descriptive names are the same instances anyway. The hardware reader must use `ANIMATED` and not `CROSSFADE`. Both default to true, but they are separate keys, and the loaders turn hardware off by putting false under `ANIMATED`. The `EMPTY` and `UNSET` pair needs the same care, since each has a null default but they are different keys. The colour space reader can return null, which means no preference. The flag readers unbox without a null check because every flag key is created with a non-null `Boolean` default. That is only safe if `ResultKt.y` really falls back to the default, which the existing comment on `toBitmapConfig` says it does. Using `ColorSpace` needs an import of `android.graphics.ColorSpace` beside the existing `Bitmap` import. The field docs should point at the new readers, as the `bitmapConfig` doc already points at `toBitmapConfig`.

For options with no entries, the readers give `isPremultiplied` true, `allowsHardware` true, `allowsRgb565` false and `toColorSpace` null. These are the defaults from the static block. For options in which a loader has put false under `ANIMATED`, `allowsHardware` gives false and the other three readers are unchanged. Today both cases give the same values, but only after each caller does its own cast.

No field is renamed or removed, and `toBitmapConfig` is untouched, so every existing lookup keeps compiling and returns what it returns today. A test should pin the four default values above. It should check that setting `ANIMATED` to false flips only the hardware reader and that setting `CROSSFADE` leaves it true. It should also check that a colour space stored under `EMPTY` comes back from `toColorSpace`, while one stored under `UNSET` does not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorSpace;
 
 /**
  * Shared image option keys and their defaults, each created with tag 17.
@@ -38,13 +39,13 @@
    public static final TypedDelegate bitmapConfig = DEFAULT_DECODE;
    /** The request's transformation list. */
    public static final TypedDelegate transformations = DEFAULT_CACHE;
-   /** The preferred colour space, null when unset. */
+   /** The preferred colour space, null when unset (see toColorSpace). */
    public static final TypedDelegate colorSpace = EMPTY;
-   /** Whether decoded bitmaps are premultiplied, true by default. */
+   /** Whether decoded bitmaps are premultiplied, true by default (see isPremultiplied). */
    public static final TypedDelegate premultipliedBitmap = ENABLED;
-   /** Whether hardware bitmaps may be used, true by default; the loaders set it false. */
+   /** Whether hardware bitmaps may be used, true by default; the loaders set it false (see allowsHardware). */
    public static final TypedDelegate allowHardware = ANIMATED;
-   /** Whether RGB_565 may be used, false by default. */
+   /** Whether RGB_565 may be used, false by default (see allowsRgb565). */
    public static final TypedDelegate allowRgb565 = DISABLED;
    public static final TypedDelegate a = DEFAULT_SCALE;
    public static final TypedDelegate h = ANIMATED;
@@ -53,4 +54,27 @@
       // Falls back to the DEFAULT_DECODE value when the options do not set this key.
       return (Bitmap.Config) ResultKt.y(options, DEFAULT_DECODE);
    }
+
+   public static final ColorSpace toColorSpace(RequestOptions options) {
+      // Null when the options leave the EMPTY key unset; UNSET is a different key.
+      return (ColorSpace) ResultKt.y(options, EMPTY);
+   }
+
+   public static final boolean isPremultiplied(RequestOptions options) {
+      return readFlag(options, ENABLED);
+   }
+
+   public static final boolean allowsHardware(RequestOptions options) {
+      // ANIMATED is the key the loaders set to false; CROSSFADE is a separate key.
+      return readFlag(options, ANIMATED);
+   }
+
+   public static final boolean allowsRgb565(RequestOptions options) {
+      return readFlag(options, DISABLED);
+   }
+
+   private static boolean readFlag(RequestOptions options, TypedDelegate key) {
+      // Every flag key is created with a non-null Boolean default, so the lookup falls back to it.
+      return ((Boolean) ResultKt.y(options, key)).booleanValue();
+   }
 }
